`setDivider` only works properly for a plain list. On a grid, just the very first item goes without a divider. The rest of the first row gets a gap and a painted line above it, so the row starts uneven. Nothing separates the cells of a row from each other either.

A grid laid out along the given orientation should have no divider before its whole first line. Callers should also be able to ask for a gap between cells of a line, painted like the existing divider, with cells staying equal in size and right-to-left columns handled. Plain lists must look as they do now.

The decoration decides whether an item gets a divider with a single test: `getChildAdapterPosition(...) == 0`. `getItemOffsets` uses it to skip the offset and `onDraw` uses it to skip the painting. In a plain list that is exactly right, because the only item with nothing before it is item 0. In a grid, the items with nothing before them are all those on the first line, and the test knows nothing about lines.

Take a vertical grid of three columns with `dividerSize` 6. Today positions 0, 1 and 2 get a top offset of 0, 6 and 6, so the second and third cells start six pixels below the first, and with a colour given a line is painted above them at the top edge of the grid. Position 3 gets 6, which is correct. What I want is 0, 0, 0 and then 6 from position 3 onward.

To know the line I ask the layout manager. `GridLayoutManager` has a `spanSizeLookup` whose `getSpanGroupIndex` gives the line of a position, and that also holds when some items span several columns. A simple `position < spanCount` would be wrong there: with a full-width header at position 0, position 1 is already on the second line and needs its divider. I still keep that comparison as a first filter, since a line cannot hold more cells than there are spans. The lookup may walk through every earlier position, and `onDraw` runs on every frame, so it should not run for item 500. The filter also keeps an item that is being removed, whose adapter position is -1, away from a caller's span lookup; such an item counts as not being on the first line, just as -1 is not 0 today.

The grid rules should apply only when the grid runs along the orientation passed to `setDivider`. Someone may already call it a second time with `HORIZONTAL` on a vertical grid to push columns apart, and lines counted downward mean nothing for a left offset. In that case, and for any other layout manager, the check falls back to position 0 and gives the same offsets as today. A staggered grid therefore also stays as it is.

The gap between cells of a line becomes a new last parameter, `crossSize`, with a default of 0. Existing calls compile unchanged and get no new spacing between columns. The only difference they can notice is on a grid running along their orientation, where the rest of the first line loses its offset and its line, and that is the defect itself. I prefer this to reusing `dividerSize` for both directions, because that would narrow the cells of every existing grid without anyone asking for it.

Giving each cell after the first a plain left offset would be the obvious way to make the gap, but the columns have equal width before offsets are subtracted. With 12 pixels and three columns, the first cell would lose nothing and the other two would lose 12 each. Instead I split the gap by span index: the side before a cell gets `spanIndex * crossSize / spanCount`, and the side after it gets `crossSize` minus the same expression taken at the end of the cell. The three cells then get 0 and 8, 4 and 4, and 8 and 0. Each loses 8, and every pair of neighbours is 12 apart. When the numbers do not divide evenly, the gap is still exact and single-span cells differ by at most a pixel.

In a right-to-left vertical grid the first column sits on the right, so the before and after sides swap, and the painted line goes to the right of the cell instead of the left. In a horizontal grid the cells of a line are stacked downward, so the split goes to top and bottom. The existing main-axis offset of a horizontal list always goes to the left whatever the layout direction; that is a separate question and I leave it alone.

For painting, each cell with a span index above 0 draws the gap before it. If I drew it only along the cell's own height, a small hole would remain where it crosses the divider between two lines. So when the cell is not on the first line, its line reaches back by `dividerSize`. The main divider covers only the cell's own width, so the two rectangles meet without overlapping, which matters for a translucent colour. Both kinds go through one drawing helper that keeps the present choice of drawable over paint, and with neither given the gaps stay empty space.

One thing still has to be checked: after an insertion, cells that stay on screen change column, and RecyclerView may keep their earlier offsets. The position 0 test probably has the same weakness today, and `invalidateItemDecorations` is the usual answer on the caller's side.

A test should lay out a three-column grid and pin the tops of the first line as equal, the widths as equal and the gaps as exactly `crossSize`, in both layout directions. It should cover a full-width header at position 0, where position 1 keeps its divider. A linear list should give the same offsets as before, and so should a vertical grid called with `HORIZONTAL`. Finally, painting onto a bitmap with a translucent colour would show both a hole and a doubled overlap at the crossings.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calvemex.libbase.widget.adapter.ViewPager2Adapter
@@ -49,18 +50,39 @@
 /**
  * Leaves dividerSize px between items along the orientation (RecyclerView.VERTICAL or
  * HORIZONTAL), painted with color or drawable when one is given.
+ *
+ * In a grid laid out along orientation the whole first line goes without a divider, and
+ * crossSize px, painted the same way, are left between the cells of a line. The gaps are shared
+ * out so that the cells stay equal in size. Other layouts ignore crossSize.
  */
 fun RecyclerView.setDivider(
     orientation: Int = RecyclerView.VERTICAL,
     @ColorInt color: Int? = null,
     @DrawableRes drawable: Int? = null,
-    dividerSize: Int = 1
+    dividerSize: Int = 1,
+    crossSize: Int = 0
 ) {
     val divider = drawable?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
     val paint = color?.let { Paint().apply { this.color = it } }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) == 0) return
+            val grid = parent.gridAlong(orientation)
+            if (grid != null && crossSize > 0) {
+                val cell = view.layoutParams as GridLayoutManager.LayoutParams
+                val before = cell.spanIndex * crossSize / grid.spanCount
+                val after = crossSize - (cell.spanIndex + cell.spanSize) * crossSize / grid.spanCount
+                if (orientation != RecyclerView.VERTICAL) {
+                    outRect.top = before
+                    outRect.bottom = after
+                } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = after
+                    outRect.right = before
+                } else {
+                    outRect.left = before
+                    outRect.right = after
+                }
+            }
+            if (parent.isOnFirstLine(view, orientation)) return
             if (orientation == RecyclerView.VERTICAL) outRect.top = dividerSize else outRect.left = dividerSize
         }
 
@@ -68,21 +90,54 @@
             if (divider == null && paint == null) return
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) == 0) continue
+                val isFirst = parent.isOnFirstLine(child, orientation)
+                if (crossSize > 0 && parent.gridAlong(orientation) != null &&
+                    (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0
+                ) {
+                    // reaches back over the divider before this line, so that the two meet
+                    val lead = if (isFirst) 0 else dividerSize
+                    val gap = when {
+                        orientation != RecyclerView.VERTICAL ->
+                            Rect(child.left - lead, child.top - crossSize, child.right, child.top)
+                        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                            Rect(child.right, child.top - lead, child.right + crossSize, child.bottom)
+                        else -> Rect(child.left - crossSize, child.top - lead, child.left, child.bottom)
+                    }
+                    drawDivider(c, gap)
+                }
+                if (isFirst) continue
                 val rect = if (orientation == RecyclerView.VERTICAL) {
                     Rect(child.left, child.top - dividerSize, child.right, child.top)
                 } else {
                     Rect(child.left - dividerSize, child.top, child.left, child.bottom)
                 }
-                if (divider != null) {
-                    divider.bounds = rect
-                    divider.draw(c)
-                } else {
-                    c.drawRect(rect, paint!!)
-                }
+                drawDivider(c, rect)
+            }
+        }
+
+        private fun drawDivider(c: Canvas, rect: Rect) {
+            if (divider != null) {
+                divider.bounds = rect
+                divider.draw(c)
+            } else {
+                c.drawRect(rect, paint!!)
             }
         }
     })
+}
+
+private fun RecyclerView.gridAlong(orientation: Int): GridLayoutManager? =
+    (layoutManager as? GridLayoutManager)?.takeIf { it.orientation == orientation }
+
+/**
+ * Whether nothing comes before the child along the orientation.
+ */
+private fun RecyclerView.isOnFirstLine(child: View, orientation: Int): Boolean {
+    val position = getChildAdapterPosition(child)
+    val grid = gridAlong(orientation) ?: return position == 0
+    // a line holds at most spanCount cells, so later positions need no lookup
+    return position in 0 until grid.spanCount &&
+        grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
 }
 
 /**
